Opening a gift from the gifts list sometimes skips the right-to-left slide and opens the detail screen as if it were launched from outside the app, in a new task. This happens because the launcher only treats the context it is given as an Activity when it is an Activity itself. A view's context, which is what the list item passes, is often a themed or tinted wrapper around the Activity. Any context that wraps an Activity should launch the screen from that Activity, with the slide and without the new-task flag.

The five-argument startActivity makes two decisions by testing `context instanceof Activity`. When the test fails, it adds FLAG_ACTIVITY_NEW_TASK. When it passes, it calls overridePendingTransition with the right-to-left swipe pair. Those are the only two outcomes, so the whole launch behaviour depends on the exact runtime type of the context handed in.

One caller, the gifts list item view, passes its own getContext(). A view's context is not guaranteed to be the Activity. When a layout sets a theme, the inflater gives views a ContextThemeWrapper, and the appcompat widgets can hand out a tinting ContextWrapper. Both wrap the Activity without being one. For such a context, the present code takes the "not an Activity" path. It adds FLAG_ACTIVITY_NEW_TASK to an intent that is really being launched from inside a running Activity, and it skips the slide. The detail screen then opens with the default animation. Its back and finish handlers still play the left-to-right slide, so the two directions no longer match, and the new-task flag can affect how the screen stacks. Nothing is broken when the context really is an Activity, and that is why this is easy to miss.

The cause is in how the context is read, not in the intent or the animations. So I want a small private static helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null when the chain runs out. The loop keeps going only while the current context is a ContextWrapper. It stops at the first non-wrapper base, such as the platform's own context implementation behind the Application. As a safeguard against a wrapper whose base is itself, it also breaks when getBaseContext() returns the same object. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first iteration. The application context and a service are also wrappers, but no Activity sits behind them, so for them the helper returns null as before.

With the Activity resolved once, startActivity takes two branches. With no Activity, it adds FLAG_ACTIVITY_NEW_TASK, starts from the given context and returns, which is exactly what happens today for the application context. With an Activity, it starts the intent from that Activity and plays the swipe transition on it. Starting from the resolved Activity rather than from the wrapper is equivalent, because a wrapper's startActivity delegates down to its base anyway. Calling overridePendingTransition on the same object that started the intent also keeps the two calls clearly paired. I considered only swapping the instanceof tests for a lookup and keeping both if blocks. A single early-return branch reads more plainly, and the lookup cannot be done twice or disagree with itself.

Here are two concrete inputs. A ContextThemeWrapper around the gifts Activity currently produces an intent with FLAG_ACTIVITY_NEW_TASK and no custom transition. After the change, the helper returns the gifts Activity, no flag is added, and the swipe_in_right_to_left / swipe_out_right_to_left pair plays. The application context currently gets the flag and the default animation. After the change, the helper returns null for it, so it still gets the flag and the default animation.

The other callers are unaffected. The notification screen passes `this`, which is an Activity and resolves to itself on the first step. The punch list fragment passes its getContext(), which is normally the host Activity and either way now resolves to it. startActivityFromList and the four-argument overload funnel into the same method, so they pick up the fix automatically. The public signatures stay as they are.

Two comments become wrong and need mending. The comment inside startActivity says "overridePendingTransition exists only on Activity, so other contexts open the screen with the default animation". It should now say that only contexts with no Activity behind them get the default animation. The file header says the entry slide plays "when it is launched from an Activity", and it should say an Activity or a context that wraps one. The ContextWrapper import is the only new dependency, and it comes from the platform package the file already imports from.

A test should launch the screen through a ContextThemeWrapper around an Activity. It should check that the started intent carries no FLAG_ACTIVITY_NEW_TASK and that the pending transition is the right-to-left pair. A second test should pass the application context and check that the flag is still set. A third should pass the Activity directly, so the common path is pinned as unchanged.

@@ -4,12 +4,13 @@
  * those values back, seeds a new fragment with the user's cached copy of the gift when one exists,
  * and closes the screen once the fragment reports a redeem through onRefreshList. Leaving by back
  * press or finish plays a left-to-right slide, the reverse of the right-to-left slide that
- * startActivity plays when it is launched from an Activity.
+ * startActivity plays when it is launched from an Activity or from a context that wraps one.
  */
 package com.obvizo.v2.core.loyalty.gifts.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,17 +61,40 @@
         intent.putExtra(EXTRA_GIFT_ID, giftId);
         intent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, openedFromNotification);
         intent.putExtra(LoyaltyGiftDetailsFragment.EXTRA_GIFT_OPENED_TYPE, openedType);
+        // A view's context is often a themed or tinted ContextWrapper around the Activity rather
+        // than the Activity itself, so the wrappers are looked through first.
+        Activity activity = findActivity(context);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity, such as the application context; without it startActivity throws.
-        if (!(context instanceof Activity)) {
+        // has no Activity behind it, such as the application context; without it startActivity
+        // throws. Such contexts also open the screen with the default animation, since
+        // overridePendingTransition exists only on Activity.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
-        context.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so other contexts open the screen
-        // with the default animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+    }
+
+    /**
+     * The Activity behind the context, looking through ContextWrapper layers; null when there is
+     * none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     /**
